The switch looks exactly the same when it is disabled. It already ignores touches in that state, so users see a control that seems live but does nothing. When disabled, it should draw visibly faded so its inactive state is obvious at a glance.

onTouchEvent returns false when isEnabled() is false, so a disabled switch never toggles. onDraw, however, never looks at the enabled flag. The track is painted with COLOR_ON or COLOR_OFF at full opacity, and the thumb border with COLOR_THUMB_BORDER, whatever the state. A disabled switch that is on is the same bright green as an enabled one. The only way to tell them apart is to tap and see nothing happen. The fix belongs in the drawing code, because the enabled state is already honoured for input.

I want a fixed opacity for the disabled look, declared as a constant beside the colours. In onDraw I compute one local alpha: 255 when enabled and the constant when disabled. Paint.setColor resets alpha from the colour it is given, so the alpha has to be applied after each setColor, not once up front. I apply it after the track colour and after the border colour. The thumb fill is set with Color.WHITE, which brings alpha back to 255, so the fill stays opaque. I want that. A half-transparent white fill laid over a half-transparent green track would tint the thumb pale green, not make it look faded. One option is to fade the whole drawing at once through an offscreen layer with canvas.saveLayerAlpha. That costs an extra buffer on every frame, and its overloads depend on the API level, so per-paint alpha is lighter and enough here.

Nothing needs to trigger a redraw by hand. View.setEnabled already invalidates, so the next onDraw picks up the new alpha. A disabled switch that is on now draws its track as COLOR_ON with alpha 128 instead of 255. The thumb border changes the same way, and the thumb fill stays pure opaque white. An enabled switch gets alpha 255 on every setColor, which is the same as before, so enabled rendering does not change at all. setOn and the listener are untouched. Adapter code that calls setOn and registers a listener keeps working as it does today.

A test should draw the view while enabled and while disabled and compare pixels. The track colour should differ only in alpha, and the thumb centre should be opaque white in both cases.

@@ -23,6 +23,8 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private static final int COLOR_THUMB_BORDER = Color.parseColor("#D0D0D0");
+    /** 禁用时轨道与滑块边框的不透明度（0-255），滑块填充保持不透明 */
+    private static final int ALPHA_DISABLED = 128;
 
     private boolean isOn;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
@@ -74,7 +76,11 @@
 
         // 轨道
         paint.setStyle(Paint.Style.FILL);
+        // Disabled switches ignore touches, so draw them faded. setColor resets alpha, so the
+        // alpha is applied after each colour that should fade.
+        int alpha = isEnabled() ? 255 : ALPHA_DISABLED;
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setAlpha(alpha);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -90,6 +96,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(COLOR_THUMB_BORDER);
+        paint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, thumbR, paint);
     }
 
